Each parameter's lock ID is written twice in UnityParameterIndex, once on the constant and again in fromIndex, while its "UNITY_..." setting string lives only in fromString. Whoever adds a parameter has to update every place, and a forgotten one is silent: the lookup just answers UNDEFINED. We want each parameter's ID and setting string stated once, together, with both lookups following from that. Results must not change for any byte or string: unknown values and 0x00 still give UNDEFINED, string matching stays exact and case-sensitive, and a null string still throws NullPointerException. Declaration order must stay as it is.

The facts about a parameter are spread over three places today. The constant carries the byte the lock uses, fromIndex repeats that byte as a case label, and fromString holds the matching setting string in a second switch. The comment above VOLUME even admits the arrangement by saying the byte values must match fromIndex, which is a rule only the reader can enforce.

What makes this worth fixing is how it fails. Both switches end in a default that returns UNDEFINED, so a constant added without its case compiles cleanly and then looks exactly like an unsupported parameter. The comment in fromIndex says UnitySettings skips UNDEFINED, so the likely symptom is a setting that quietly never appears, with no exception pointing at the cause. The same goes for a byte mistyped in one of the two places: writes would use one number and reads would recognise another.

The constant is the natural home for all of it, since it already owns the byte. I give each one a second constructor argument, the setting string, and let both lookups search the constants. The string has to be stored explicitly because it can't be derived from the constant's name. SHUTDOWN_TIMER pairs with "UNITY_SHUTDOWN_TIME", INDICATOR_LIGHT with "UNITY_INSIDE_LED" and WRONG_CODE with "UNITY_WRONG_CODE_LIMIT", so prefixing name() or calling valueOf would give wrong answers or throw. Renaming constants to fit is out of the question, as UnitySettings and its tests refer to them by name.

I considered building static lookup maps, one keyed by byte and one by string. With eight constants that is more machinery than the job deserves: two more structures, a static initialiser and a boxed Byte on each lookup. A plain loop over values() is shorter and obviously right. It does copy the constant array on every call, which the switches do not, but for an array of eight during settings handling I accept that cost. Keeping the switches and merely pointing the case labels at the constants' index fields isn't possible, because those fields are not compile-time constants.

UNDEFINED needs some care, because it is a real constant and the loops will visit it. For bytes that is harmless: its index is 0x00, so a 0x00 input matches it directly, and any byte matching nothing falls through to the final return, which is also UNDEFINED. For strings it has no counterpart in the present switch, so I give it null instead of inventing a name. No input string can then match it, and an unknown string still reaches the fallback.

That null decides which way round the comparison goes. Calling equals on the constant's own string would fail on UNDEFINED, which comes first, for every lookup. Calling it on val is safe, since equals with a null argument simply returns false. It also keeps the documented behaviour for a null val: the first pass through the loop throws NullPointerException, as the switch does now. The Javadoc says the exception comes from the switch, so that phrase has to go while the promise itself stays. I leave a short comment beside the comparison, because flipping it looks like an innocent tidy-up.

Two inputs show that the results hold. For fromIndex((byte) 0x0d), the present switch hits the 0x0d label and returns INDICATOR_LIGHT; the loop passes over the constants until it reaches the one whose index is 0x0d, which is the same constant. For (byte) 0x02, the switch takes its default, and the loop finds no index equal to 2, so both give UNDEFINED. On the string side, "UNITY_LANGUAGE" gives LANGUAGE either way, and "unity_language" gives UNDEFINED either way, since equals is as case-sensitive as a string switch.

One protection is lost. A switch refuses to compile with duplicate labels, whereas a loop would return whichever constant is declared first if two shared a byte or a string. All eight bytes are distinct now, and so are the seven strings, so nothing changes today, but a copied line with an unedited ID would no longer be caught by the compiler. I think that is a fair exchange for removing the silent omission, and a small test can cover it.

That test should go over values() and check that fromIndex(p.index) returns p for every constant; a duplicate byte fails it at once. For strings I would write out the seven pairs literally, so that an accidental change to one of them is noticed. Alongside those belong 0x00, an unknown byte, an unknown string, a string in the wrong case and null. UnitySettingsTest already obtains several constants through fromIndex, so it exercises part of this, though not the string lookup as far as I know.

Everything callers rely on keeps its shape. The index field stays public with the same values, both static methods keep their signatures, and the setting string is private because only fromString needs it. The constants stay in their current order, which matters because the comment says that order carries into UnitySettings.toMap. That comment also needs rewording: instead of demanding that the bytes match fromIndex, it should say that the bytes and strings are what the two lookups match against.

@@ -11,23 +11,26 @@
  */
 public enum UnityParameterIndex {
     //UNDEFINED is used as placeholder for unsupported indices
-    UNDEFINED((byte)0x00),
+    UNDEFINED((byte)0x00, null),
     /**
-     * The byte values are the lock's parameter IDs and must match fromIndex. EnumSet and EnumMap
-     * iterate in declaration order, not ID order, and that order carries into UnitySettings.toMap.
+     * The byte values are the lock's parameter IDs and are what fromIndex matches; the strings are
+     * what fromString matches. EnumSet and EnumMap iterate in declaration order, not ID order, and
+     * that order carries into UnitySettings.toMap.
      */
-    VOLUME((byte)0x01),
-    LANGUAGE((byte)0x05),
-    SHUTDOWN_TIMER((byte)0x07),
-    WRONG_CODE((byte)0x04),  //number of mis-entry allowed
-    OPERATING_MODE((byte)0x08),
-    INDICATOR_LIGHT((byte)0x0d), //enable/disable
-    ONE_TOUCH_LOCK((byte)0x0b);  //enable/disable
+    VOLUME((byte)0x01, "UNITY_AUDIO_VOLUME"),
+    LANGUAGE((byte)0x05, "UNITY_LANGUAGE"),
+    SHUTDOWN_TIMER((byte)0x07, "UNITY_SHUTDOWN_TIME"),
+    WRONG_CODE((byte)0x04, "UNITY_WRONG_CODE_LIMIT"),  //number of mis-entry allowed
+    OPERATING_MODE((byte)0x08, "UNITY_OPERATING_MODE"),
+    INDICATOR_LIGHT((byte)0x0d, "UNITY_INSIDE_LED"), //enable/disable
+    ONE_TOUCH_LOCK((byte)0x0b, "UNITY_ONE_TOUCH_LOCKING");  //enable/disable
 
     public final byte index;
+    private final String settingName;
 
-    UnityParameterIndex(byte idx) {
+    UnityParameterIndex(byte idx, String name) {
         index = idx;
+        settingName = name;
     }
 
     /**
@@ -47,49 +50,25 @@
      */
     public static UnityParameterIndex fromIndex(byte id) {
         // Unknown bytes and 0x00 both map to UNDEFINED, which UnitySettings skips.
-        switch (id) {
-            case 0x01:
-                return VOLUME;
-            case 0x05:
-                return LANGUAGE;
-            case 0x07:
-                return SHUTDOWN_TIMER;
-            case 0x04:
-                return WRONG_CODE;
-            case 0x08:
-                return OPERATING_MODE;
-            case 0x0d:
-                return INDICATOR_LIGHT;
-            case 0x0b:
-                return ONE_TOUCH_LOCK;
-            case 0x00: //placeholder
-            default:
-                return UNDEFINED;
+        for (UnityParameterIndex param : values()) {
+            if (param.index == id) {
+                return param;
+            }
         }
+        return UNDEFINED;
     }
     /**
      * The match is exact and case-sensitive, and any other string gives UNDEFINED. A null val
-     * throws NullPointerException from the switch.
+     * throws NullPointerException.
      */
     public static UnityParameterIndex fromString(@NonNull final String val){
-        switch (val) {
-            case "UNITY_AUDIO_VOLUME":
-                return VOLUME;
-            case "UNITY_LANGUAGE":
-                return LANGUAGE;
-            case "UNITY_SHUTDOWN_TIME":
-                return SHUTDOWN_TIMER;
-            case "UNITY_WRONG_CODE_LIMIT":
-                return WRONG_CODE;
-            case "UNITY_OPERATING_MODE":
-                return OPERATING_MODE;
-            case "UNITY_INSIDE_LED":
-                return INDICATOR_LIGHT;
-            case "UNITY_ONE_TOUCH_LOCKING":
-                return ONE_TOUCH_LOCK;
-            default:
-                return UNDEFINED;
+        for (UnityParameterIndex param : values()) {
+            // Call equals on val: the settingName of UNDEFINED is null.
+            if (val.equals(param.settingName)) {
+                return param;
+            }
         }
+        return UNDEFINED;
     }
 
     public byte getLockCommKey(){
